The start harness only ever shows the dashboard on one upright phone screen, so a layout that breaks when the phone is turned on its side, or on a tablet, goes unnoticed until someone tries it on a device. Each run should also save a picture of the dashboard in landscape and at tablet size, each in its own file, next to the existing phone picture. The drawer and tile listing and the device-id check should still be printed once. The phone picture should keep its current name so the README's instructions still hold. The output folder must exist before pictures are written.

Today the single test method resolves the launcher Activity from the manifest, builds it with Robolectric under the class-level qualifiers `w360dp-h640dp-xhdpi`, and waits until the `DEVICEIDSEND` preference is no longer empty. It then prints the drawer and tile texts and draws the decor view into a bitmap written to `target/dashboard.png`. Everything the harness tells us about the layout therefore comes from one upright phone configuration. Landscape and larger screens are exactly where a grid of tiles and a navigation drawer tend to go wrong, and nothing here ever renders them.

The configuration is fixed by the `@Config(qualifiers = ...)` annotation, so one option would be several test methods, each with its own `@Config`. That would repeat the launcher lookup, the wait and the drawing code in each method. It would also make the device-id wait run once per method, each against the server again. A single method that loops over a small table of screens is shorter and keeps the output in one readable sequence. Robolectric lets a running test switch configuration with `RuntimeEnvironment.setQualifiers`, and an Activity built after that call is laid out under the new qualifiers. So I add a constant table of pairs, each a file-name ending plus a qualifier string. The first pair repeats the annotation's phone qualifiers with an empty ending, which keeps the phone picture at `target/dashboard.png` as it is now. The other two are `w640dp-h360dp-land-xhdpi`, written to `-land`, and `w800dp-h1280dp-mdpi`, written to `-tablet`. Qualifier order matters to Robolectric's parser: size, then orientation, then density, and these strings follow it.

Inside the loop each screen gets a fresh Activity built from the same `main` intent, and the harness prints a `Screen:` line with the qualifiers before anything else for that screen. I keep the `ActivityController` rather than calling `get()` straight away, so each Activity can be taken through `pause().stop().destroy()` once its picture is written. Without that, three dashboards would stay alive at once in the same process and could keep talking to the server. This needs the `org.robolectric.android.controller.ActivityController` import. The wildcard type `ActivityController<? extends android.app.Activity>` matches what `buildActivity` returns for a class obtained through `asSubclass`.

The device-id wait and the drawer and tile listings run only for the first screen. The preference the wait checks is saved data, so on the second and third launch it is probably already filled and the wait would prove nothing. The adapters' contents also do not depend on the screen, only how they are arranged does, and printing them three times would bury the interesting lines. The wait's lambda captures `activity`, which is declared fresh in each pass of the loop and is therefore effectively final, so it still compiles.

The output folder is a real gap today. `new FileOutputStream(new File("target/dashboard.png"))` throws if `target` does not exist. Under a build tool it usually does exist, but when the harness runs from a clean checkout or another working directory it may not. Calling `mkdirs()` on `target` once before the loop costs nothing and removes that failure for all three files.

As an example, on the phone entry the run prints `Screen: w360dp-h640dp-xhdpi`, then the device id, the drawer and the tiles, then `Picture:` with the absolute path of `target/dashboard.png`. That matches today's output apart from the added screen line. On the landscape entry it prints `Screen: w640dp-h360dp-land-xhdpi` and a `Picture:` line for `target/dashboard-land.png`, with a bitmap whose width is greater than its height. Today the run stops after the single phone picture.

I also change the class comment, which promised one picture, so that it describes the pictures on each listed screen. The table's own comment records that its first entry is the screen the class annotation already sets.

To check the result I would confirm that three PNG files appear under `target` with the sizes their qualifiers imply. The phone file should still have the old name, the tablet one should be the largest, and the landscape one should be wider than tall. The drawer and tile listing should appear exactly once. A failed cast or a missing view should still abort the run at the first screen, as it does today.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,13 +24,21 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher Activity
- * against the running server stand-in, prints what the dashboard shows and saves a picture of it.
+ * against the running server stand-in, prints what the dashboard shows and saves a picture of it
+ * on each screen in SCREENS (a phone upright, the same phone on its side and a tablet).
  * Run with the README's command (not picked up by the test run itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** File name ending and qualifiers of each screen pictured; the first is the one the class runs on. */
+	private static final String[][] SCREENS = {
+			{"", "w360dp-h640dp-xhdpi"},
+			{"-land", "w640dp-h360dp-land-xhdpi"},
+			{"-tablet", "w800dp-h1280dp-mdpi"},
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -41,24 +50,33 @@
 		main.setClassName(RuntimeEnvironment.getApplication(), launcher);
 		System.out.println("Launcher: " + launcher);
 
-		DashboardActivity activity = (DashboardActivity) Robolectric
-				.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity.class), main).setup().get();
-		TestSupport.waitUntil(() -> !"".equals(Utils.getSavedPreferences(activity, DashboardActivity.DEVICEIDSEND, "")));
-		System.out.println("Device id sent: " + Utils.getSavedPreferences(activity, DashboardActivity.DEVICEIDSEND, ""));
+		new File("target").mkdirs();
+		for (int s = 0; s < SCREENS.length; s++) {
+			RuntimeEnvironment.setQualifiers(SCREENS[s][1]);
+			ActivityController<? extends android.app.Activity> controller = Robolectric
+					.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity.class), main).setup();
+			DashboardActivity activity = (DashboardActivity) controller.get();
+			System.out.println("Screen: " + SCREENS[s][1]);
+			if (s == 0) {
+				TestSupport.waitUntil(() -> !"".equals(Utils.getSavedPreferences(activity, DashboardActivity.DEVICEIDSEND, "")));
+				System.out.println("Device id sent: " + Utils.getSavedPreferences(activity, DashboardActivity.DEVICEIDSEND, ""));
 
-		System.out.println("Drawer:");
-		printTexts((RecyclerView) activity.findViewById(R.id.navRecycler), R.id.navText);
-		System.out.println("Tiles:");
-		printTexts((RecyclerView) activity.findViewById(R.id._RecyclerGrid), R.id._tv_grid);
+				System.out.println("Drawer:");
+				printTexts((RecyclerView) activity.findViewById(R.id.navRecycler), R.id.navText);
+				System.out.println("Tiles:");
+				printTexts((RecyclerView) activity.findViewById(R.id._RecyclerGrid), R.id._tv_grid);
+			}
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/dashboard.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			View root = activity.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File png = new File("target/dashboard" + SCREENS[s][0] + ".png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Picture: " + png.getAbsolutePath());
+			controller.pause().stop().destroy();
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/** Lays every row out (the screen shows only some) and prints the text of each. */
